The media list provider always lists every rendition of a media list in the manifests it builds, whatever the client can handle. A player on a constrained link, or an embedding page, cannot ask for a manifest that leaves out the heavier renditions. It would have to fetch everything and filter on its own side. Add an optional `maxbitrate` query parameter, given in kbps, that drops renditions whose total bitrate is above the cap. This applies to the formats the provider builds one rendition at a time. Without the parameter, or with an invalid or non-positive value, the output stays exactly as it is today.

Today `onHTTPRequest` splits the query string into `queryMap` and pulls a handful of arguments from it: stream name, file type, application instance, URL prefix and host/port. It then resolves the application instance and parses the media list. For three of the file types it builds the manifest by hand. It walks `getRenditions()` on the first segment and appends one entry per rendition, carrying the name, bitrate, width and height. The only filtering anywhere is in the second format, which skips renditions whose `getType()` is 18. Nothing lets the caller limit which renditions come back by bandwidth. Every rendition in the media list is always listed.

I want a cap that the caller controls and that rests on data the loops already read. `getBitrateTotal()` is the obvious choice. The first and third formats print it divided by 1000, so it is in bits per second. The second prints it raw. I take the new parameter in kbps, because that is how people usually speak about rendition bitrates. It gets multiplied by 1000 once at parse time, so the comparison inside the loops works directly against `getBitrateTotal()`.

The parameter is read next to the other query arguments, right after the host/port override. Its value goes into a local `maxBitrateArg`, which starts at -1. The other arguments are read by name through scrambled lookups. This one is new, so it takes a plain literal name, `maxbitrate`. If the value does not parse as a number, I log a warning through the same `WMSLoggerFactory` logger the method uses everywhere and ignore the value. A bad query parameter should not turn a working manifest request into a 404. A value of zero or below is treated as no limit. This reading sits inside the `requestedPage != null` branch, like all the other query arguments, so it only applies where they do.

For the check itself I add a small private static helper, `exceedsMaxBitrate`, and call it as the first step in each of the three loops. In the second format it comes right after the existing type-18 skip. Copying the condition into three places would mean three copies of the "no limit" and "unknown bitrate" rules drifting apart. The helper keeps them in one spot. It holds the bitrate in a `long`, so the comparison does not depend on the exact integer type the getter returns. I leave the final fallback branch alone. It hands off to `mediaList.toSMILString()`, which I do not build rendition by rendition, so the cap does not reach it. The task says so rather than promising a cap everywhere.

There are some edge cases. A rendition with a total bitrate of 0 or less has no bitrate information at all. The loops already treat that as "unknown" and leave the bitrate attribute out. I keep such renditions instead of dropping them, since I cannot tell that they exceed the cap. The comparison is strict, so a rendition exactly at the cap is kept. If the cap removes every rendition, the manifest is still produced, with its header and footer but no entries. That is the literal answer to the request, and I think it is easier to reason about than a silent fallback to the full list. A very large value could overflow when multiplied by 1000. Realistic caps are nowhere near that, so I do not add special handling for it.

Here is an example. Take a media list whose renditions total 400000, 800000 and 1500000 bps. Under the present code, a request with `maxbitrate=1000` lists all three, because the parameter is simply ignored. Under the new code the cap becomes 1000000, and only the 400 and 800 kbps renditions appear. Now take `maxbitrate=abc`. The new code logs a warning, leaves `maxBitrateArg` at -1, and lists all three, just as today. With no parameter at all, the output is the same as before, byte for byte.

A test should pin down several cases: a request without the parameter gives identical output, and a cap between two bitrates drops only the renditions above it. It should also check that a rendition exactly at the cap is kept and that a rendition with bitrate 0 survives any cap. Invalid and non-positive values should leave the list untouched. In the second format, type-18 renditions must stay skipped regardless of the cap.

@@ -95,6 +95,20 @@
             if (queryMap.get(JSON.subSequence("", 82 - 33)) != null)
             	hostPortArg = (String)queryMap.get(JSON.subSequence("", 105 + 48));
 
+            long maxBitrateArg = -1;
+            String maxBitrateStr = queryMap.get("maxbitrate");
+            if (maxBitrateStr != null)
+            {
+            	try
+            	{
+            		maxBitrateArg = Long.parseLong(maxBitrateStr.trim()) * 1000;
+            	}
+            	catch (NumberFormatException e)
+            	{
+            		WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList.onHTTPRequest: Ignoring invalid maxbitrate value: "+maxBitrateStr);
+            	}
+            }
+
             boolean cupertinoRequest = false;
 
             if (pathInfo.endsWith(JSON.subSequence("", 105 + 100)))
@@ -198,6 +212,9 @@
         		{
         			for (MediaListRendition rendition : mediaListSeg.getRenditions())
         			{
+        				if (exceedsMaxBitrate(rendition, maxBitrateArg))
+        					continue;
+
         				String name = "";
         				if (rendition.getName() != null)
         					name = JSON.subSequence("", 733 / 182)+rendition.getName()+"";
@@ -241,6 +258,9 @@
               		{
               			if (renditionMRL.getType() == 18)
               				continue;
+
+              			if (exceedsMaxBitrate(renditionMRL, maxBitrateArg))
+              				continue;
               			
             			String name = "";
             			if (renditionMRL.getName() != null)
@@ -286,6 +306,9 @@
               	{
               		for (MediaListRendition rendition : mediaListSeg2.getRenditions())
               		{
+              			if (exceedsMaxBitrate(rendition, maxBitrateArg))
+              				continue;
+
             			String name = "";
             			if (rendition.getName() != null)
             				name = JSON.subSequence("", 420 / 115)+rendition.getName()+"";
@@ -342,6 +365,14 @@
 		}
 	}
 
+	private static boolean exceedsMaxBitrate(MediaListRendition rendition, long maxBitrate)
+	{
+		if (maxBitrate <= 0)
+			return false;
+		long bitrate = rendition.getBitrateTotal();
+		return bitrate > 0 && bitrate > maxBitrate;
+	}
+
 	private static String escapeXML(String value)
 	{
 		if (value == null)
